When more round-valued products arrive than quantidadeMinima, setProdutos can leave the operator with fewer than that number, or with none, because everything not below valorLimite is discarded. A list of exactly quantidadeMinima products at the same prices is kept whole, so one extra product can empty the offer. Whenever more than quantidadeMinima round-valued products are available, exactly quantidadeMinima should be offered, preferring those below the limit, then the cheapest of the others, in their original order. Each call should also define the fixed-value list by itself, instead of sometimes adding to an earlier result.

setProdutos first drops the broken values and then asks deveReduzirLista whether more than quantidadeMinima products remain. If not, the field takes the filtered list as it is, and valorLimite plays no part. If so, reduzirLista filters by valorLimite first and only afterwards looks at the count. Nothing checks whether the value filter has already gone below quantidadeMinima, and the comment on reduzirLista admits that the filter alone can leave fewer items, or none.

That makes the outcome jump in an odd way. With valorLimite 4500 and quantidadeMinima 2, a list of 5000 and 6000 is not larger than two, so both are stored. Put 7000 in as well and the list has three items, the reduction starts, none of them is below 4500, and nothing is left to store. A richer catalogue ends up as an empty offer, while the poorer one is shown in full.

The same example tells me how strict valorLimite really is. It cannot be an absolute ceiling for this method, because the short path stores products above it without looking. It works as a preference for which products survive when there are too many. So filling up with products at or above the limit does not break a rule the method otherwise keeps; it removes the contradiction between the two paths. Whether some screen treats the limit as hard still has to be checked, but such a screen would already receive 5000 and 6000 today.

The alternative would be to apply valorLimite on the short path too, which would also make the paths agree. I reject it because it would take products away from operators with small catalogues, and the name quantidadeMinima argues for having at least that many whenever they exist. Falling back to the unfiltered list when the filter leaves too little is another option, but then the ordinary trimming of both ends could throw away the cheapest items, which are the ones closest to the limit.

My rule is therefore this: after the value filter, if there are fewer than quantidadeMinima, completarLista picks the quantidadeMinima lowest values from the whole list. Everything below the limit is cheaper than everything at or above it, so all the filtered products are in that pick automatically and the rest are the cheapest of the others. For 1000, 6000, 5000 with limit 4500 and quantidadeMinima 2, the present lines give only 1000; the new ones give 1000 and 5000.

Order matters to whoever displays the list, so I do not want the pick to come back sorted by price. I sort positions instead of products, take the first quantidadeMinima positions, and then sort those positions back into list order. With 6000, 1000, 5000, 7000, the same limit and quantidadeMinima 3, the result is 6000, 1000, 5000. Working with positions also avoids a contains check on the products, which could keep too many if two entries happened to compare as equal. The sort is stable, so on a price tie the earlier product wins.

The trimming by count has to give exactly what it gives now. At present it removes the last item, then the first, and so on, calling itself with flagRemover to remember whose turn it is, and running the value filter again on a list that has already passed it. The total effect is simple: half the surplus goes from the start, the other half from the end, and an odd one out goes from the end. That can be written as a single range, so cortarExtremos replaces the recursion and flagRemover disappears.

I check that with 1000, 2000, 3000, 4000, 5000, limit 4500 and quantidadeMinima 2. The filter keeps four, the present code removes 4000 and then 1000, and 2000 and 3000 remain. In the new form the surplus is two, the start is one, and the range covers the same two products. With five items below the limit the surplus is three: today the last, the first and the last again go; the new start is again one, so one goes from the front and two from the back.

The boundaries hold too. If the filter leaves exactly quantidadeMinima, the surplus is zero and the range is the whole filtered list. With quantidadeMinima 0 and a non-empty list, the result is empty both before and after. completarLista never asks for more positions than exist, because setProdutos only enters reduzirLista when the list is larger than quantidadeMinima.

The second problem sits in setProdutos itself. The short path assigns the field, while the reduction path uses addAll on whatever the field already holds. Two calls in a row with large lists leave two reduced lists one after the other, which would defeat a promise of exactly quantidadeMinima products. I make both paths end in the same assignment.

That has one visible side effect: code that fetched the list before a reducing call and kept the reference will no longer see it fill up. The short path already behaves like that, so such code would be fragile today, and reading the list after setting it is probably the normal use. The comments that describe appending, the recursive example and the possibility of too few items all become false, so they change along with the code.

Tests should pin down 5000, 6000, 7000 with limit 4500 and quantidadeMinima 2, expecting 5000 and 6000, and the mixed case that needs one extra product, with its order checked. The five-value example should still give 2000 and 3000, and a case with an odd surplus should show that the extra cut falls on the end. Finally, two consecutive reducing calls on the same object should leave only the second result.

@@ -1,8 +1,9 @@
 /*
  * Holds an operator's sale settings and its fixed-value product list, trimmed when set.
  * setProdutos drops products whose valor is zero or not a multiple of 100; only if more than
- * quantidadeMinima remain does it keep those below valorLimite and cut list ends until at most
- * quantidadeMinima are left.
+ * quantidadeMinima remain does it reduce them to exactly quantidadeMinima: those below valorLimite
+ * are preferred, list ends are cut when they are too many, and the lowest valores at or above the
+ * limit complete the list when they are too few.
  */
 package br.com.solsaza.ecommerce.lojavirtual.dto.response;
 
@@ -11,6 +12,7 @@
 import br.com.valvodex.model.tp05.dto.DadosCelularValorVariavelDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseConsultarConfiguracoesVendaCelularDTO extends ConsultaProdutoCompletoResponseDTO {
@@ -37,17 +39,16 @@
   }
 
   /**
-   * On the short-list path the field is replaced by the filtered list; on the reduction path the
-   * result is appended to whatever listaProdutos already holds.
+   * Replaces whatever listaProdutos held before. valorLimite only matters when more than
+   * quantidadeMinima products remain after the broken values are dropped.
    */
   public void setProdutos(List<DadosCelularValorFixoDTO> listaProdutos, int valorLimite, int quantidadeMinima) {
     // a lista tera que ser limitada em valor e numero
     var lista = removerValoresQuebrados(listaProdutos);
-    if (!this.deveReduzirLista(lista, quantidadeMinima)) {
-      this.listaProdutos = lista;
-      return;
+    if (this.deveReduzirLista(lista, quantidadeMinima)) {
+      lista = this.reduzirLista(lista, valorLimite, quantidadeMinima);
     }
-    this.listaProdutos.addAll(this.reduzirLista(lista, valorLimite, quantidadeMinima, false));
+    this.listaProdutos = lista;
   }
 
   /**
@@ -71,11 +72,12 @@
   }
 
   /**
+   * Expects more than quantidadeMinima items and returns exactly quantidadeMinima.
    * Example: valor 1000, 2000, 3000, 4000, 5000 with valorLimite 4500 and quantidadeMinima 2: the
-   * filter keeps four, the last is removed, and the recursive call removes the first, leaving 2000
-   * and 3000. The valor filter alone can leave fewer items, or none.
+   * filter keeps four and one is cut from each end, leaving 2000 and 3000. With 5000, 6000, 7000
+   * the filter keeps none and the list is completed with 5000 and 6000.
    */
-  private List<DadosCelularValorFixoDTO> reduzirLista(List<DadosCelularValorFixoDTO> lista, int valorLimite, int quantidadeMinima, boolean flagRemover) {
+  private List<DadosCelularValorFixoDTO> reduzirLista(List<DadosCelularValorFixoDTO> lista, int valorLimite, int quantidadeMinima) {
     List<DadosCelularValorFixoDTO> retorno = new ArrayList<>();
     // reduzir a lista por valor primeiro
     for (DadosCelularValorFixoDTO produto : lista) {
@@ -83,21 +85,38 @@
         retorno.add(produto);
       }
     }
-    // reduzir pelo numero agora, alternando entre o primeiro e o ultimo
-    if (this.deveReduzirLista(retorno, quantidadeMinima)) {
-      if (flagRemover) {
-        // remover o primeiro
-        flagRemover = false;
-        retorno.remove(0);
-      } else {
-        // remover o ultimo
-        flagRemover = true;
-        retorno.remove(retorno.size() - 1);
-      }
+    // ajustar pelo numero agora
+    if (retorno.size() < quantidadeMinima) {
+      return this.completarLista(lista, quantidadeMinima);
     }
-    if (this.deveReduzirLista(retorno, quantidadeMinima)) {
-      // recursiva
-      return this.reduzirLista(retorno, valorLimite, quantidadeMinima, flagRemover);
+    return this.cortarExtremos(retorno, quantidadeMinima);
+  }
+
+  /**
+   * Cuts both ends equally; when the surplus is odd, the extra item is cut from the end.
+   */
+  private List<DadosCelularValorFixoDTO> cortarExtremos(List<DadosCelularValorFixoDTO> lista, int quantidadeMinima) {
+    int inicio = (lista.size() - quantidadeMinima) / 2;
+    return new ArrayList<>(lista.subList(inicio, inicio + quantidadeMinima));
+  }
+
+  /**
+   * Picks the quantidadeMinima lowest valores and returns them in list order; on a tie the earlier
+   * item wins.
+   */
+  private List<DadosCelularValorFixoDTO> completarLista(List<DadosCelularValorFixoDTO> lista, int quantidadeMinima) {
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < lista.size(); i++) {
+      indices.add(i);
+    }
+    indices.sort(Comparator.comparingDouble(i -> lista.get(i).valor));
+    // voltar para a ordem original da lista
+    List<Integer> escolhidos = new ArrayList<>(indices.subList(0, quantidadeMinima));
+    escolhidos.sort(Comparator.naturalOrder());
+
+    List<DadosCelularValorFixoDTO> retorno = new ArrayList<>();
+    for (Integer indice : escolhidos) {
+      retorno.add(lista.get(indice));
     }
 
     return retorno;
